The period and grade popups look the same whatever is currently selected. Users cannot see which period or grade the list already shows. Tapping that same choice again reloads an identical ranking. The popups should show the active choice and not offer it again.

Both popups are built from scratch each time they open. In showGrade, the three buttons btn_gaoyi, btn_gaoer and btn_gaosan are looked up and given click handlers. Each handler sets grade, calls requestData, restores the selectors and dismisses the popup. showDayAndWeekPopWindow does the same for btn_day, btn_week and btn_mon, setting type to "1", "2" or "3". Nothing in either method uses the current type or grade to mark a button before showing the buttons. A user who already sees the day ranking can tap the day button and get a full reload of the same data. That reload clears Rankings and shows the refreshing header again. The popup also gives no hint of which option is active.

The smallest fix that rests on state the activity already keeps is to disable the button that matches the current value, right after the buttons are looked up. The type field holds "1", "2" or "3", and grade holds the grade text. A disabled Button is greyed out by the default style, so it works as a marker as well. Its click listener then never fires, so the duplicate request is gone without changing any handler. I considered an early return inside each handler instead. That would still show all three buttons alike and would need six guarded handlers rather than six setEnabled lines.

I compare with the literal on the left, as in "1".equals(type) and "高一".equals(grade). A null grade, which onCreate can read from user data, then enables every grade button instead of throwing. A stored grade that is none of 高一, 高二 or 高三 also leaves all three enabled. Pull-to-refresh is untouched, so reloading the current selection on purpose stays possible. The overlay tap and back still close the popups as before. The handler comments stay true, since they describe what happens when a button is tapped.

For example, on first open type is "1" and grade might be "高二". The period popup now shows day disabled and week and month enabled. Today all three are enabled, and tapping day sends requestData("1", 0, "高二") again. After the user picks 高一, the next grade popup shows 高一 disabled and the other two enabled. A test should open each popup and check that exactly the button matching type or grade is disabled, with none disabled when grade is null.

@@ -605,6 +605,11 @@
         btn_gaoyi = (Button) view.findViewById(R.id.btn_one);
         btn_gaoer = (Button) view.findViewById(R.id.btn_two);
         btn_gaosan = (Button) view.findViewById(R.id.btn_three);
+        // The grade the list is already filtered by is greyed out, which shows the current choice
+        // and avoids a request that would return the same ranking. A null grade enables all.
+        btn_gaoyi.setEnabled(!"高一".equals(grade));
+        btn_gaoer.setEnabled(!"高二".equals(grade));
+        btn_gaosan.setEnabled(!"高三".equals(grade));
 
         // Each grade button sets the grade, reloads with the current period, swaps the icon for
         // the grade text, and re-enables both selectors.
@@ -681,6 +686,11 @@
         btn_day = (Button) view.findViewById(R.id.btn_dayRanking);
         btn_week = (Button) view.findViewById(R.id.btn_weekRanking);
         btn_mon = (Button) view.findViewById(R.id.btn_monthRanking);
+        // The period already shown is greyed out and cannot be picked again; type "1", "2" and
+        // "3" match day, week and month. Pull-to-refresh still reloads it.
+        btn_day.setEnabled(!"1".equals(type));
+        btn_week.setEnabled(!"2".equals(type));
+        btn_mon.setEnabled(!"3".equals(type));
         // 如果登录用户是概念生，则device显示的是对应年级的相关信息
         if (userType.equals("3") && grade != null) {
             // Type "3" users see period labels with their grade in front.
